AppCoordinator switches the app between the logged-in and logged-out flows, but the rest of the app cannot ask it which flow is active or be told when that changes. The reason for a forced disconnection goes only to the login screen, and even that is skipped when forgot-password is opened over login.

Let other code observe the current flow, including the disconnect reason once the driver is logged out. A late subscriber should get the current flow at once, and one disconnection should be reported once. Screen launching must stay as it is.

AppCoordinator is the one place where the logged-in child comes and goes. attachDriverLogged() starts it, and the subscription on the merged OFFLINE and disconnectTrigger signals ends it and opens login. detachDriverLogged() is the third way in, for callers that end the flow themselves. None of these leaves a trace that other code can read. A component that wants to react to a logout has to listen to the same raw signals and repeat the decision made in the callback.

That decision is the part I least want repeated. The callback receives an Any and treats a Unit as a trigger, so it maps to UNAUTHORIZED, while everything else is OFFLINE and maps to NONE. The result is computed inside the argument to attachDriverUnlogged and then forgotten. On the forgot-password path, the comment in attachDriverUnlogged says that no disconnection reason is passed at all, so there the reason is lost completely.

I want an observable with two kinds of value: LoggedIn, and LoggedOut carrying a DisconnectReason. A plain boolean or a two-value enum would be smaller, but it would drop the reason, and an observer would again have to guess it from the raw signals. Making LoggedOut a data class also gives it value equality, which I rely on to suppress repeats. The type sits inside AppCoordinator because it describes this class's own states.

The backing subject is a BehaviorSubject, because a subscriber that arrives after login must still learn that the driver is logged in. A PublishSubject, which the trigger uses, would leave that subscriber waiting for the next change. I create it without a default value. Before the first switch the coordinator does not know which flow applies, and publishing LoggedOut at that point would be a false report. I also serialize it, since the disconnect callback runs on the injected scheduler while attachDriverLogged() runs on its caller's thread, and nothing in these methods forces the two to be the same.

The main difficulty is that a disconnection passes through two methods. If detachDriverLogged() and attachDriverUnlogged() each published on their own, a trigger would give LoggedOut(NONE) followed by LoggedOut(UNAUTHORIZED), and an observer acting on the first value would act on the wrong reason. So the callback works out the reason first and hands the same value to a private endDriverLogged(reason) and to attachDriverUnlogged(reason). Both publish equal values, and distinctUntilChanged on the public side lets one through. detachDriverLogged() becomes a call to endDriverLogged with NONE, so its callers still get the child detached and the disposables cleared.

Take a driver who is logged in when disconnectTrigger emits Unit. Under the present lines the child is detached, the disposables are cleared and attachDriverUnlogged receives UNAUTHORIZED, and no other code is told. Under the new lines the same calls happen with the same argument, and an observer that has been subscribed since before login sees LoggedIn and then a single LoggedOut(UNAUTHORIZED). If the driver state goes OFFLINE instead, attachDriverUnlogged receives NONE as it does today, and the observer sees LoggedIn and then LoggedOut(NONE).

One sequence still gives two logged-out values. If an outside caller runs detachDriverLogged() and then attachDriverUnlogged() with a reason other than NONE, the observer sees NONE first and the real reason second. The coordinator cannot know at detach time what the caller will pass next, and holding the first value back would leave LoggedIn standing with no child attached. I accept this and state it in the documentation of the property. With the default argument, both values are equal and only one gets through.

Order matters in attachDriverLogged(). LoggedIn has to be published before the merged subscription is made, not after it. If the driver state replays OFFLINE on subscription and the scheduler runs work immediately, the callback completes inside subscribe. Publishing afterwards would then leave LoggedIn as the final value although login is already open. In endDriverLogged the value goes out after the child is detached and the disposables are cleared, so an observer never hears of a logout while the old child is still attached.

onRelease() clears the disposables, and from then on the coordinator no longer reacts to disconnections. A last value of LoggedIn could become stale without anyone noticing, so I complete the subject there. Observers then see the stream end. Completion is final: a coordinator that was released and then used again would publish nothing more. Release probably happens only when the whole app scope goes away, but that still has to be checked in the base Coordinator.

Existing callers should not notice any of this. AppModule calls the constructor and also supplies the coordinator as the LoginNavigator, so I create the subject inside the class and add no constructor parameter. The signature of attachDriverUnlogged keeps its default reason. Observers only share a view of the flow if they get the same AppCoordinator instance, and whether the module provides it as a single instance is also still to be checked.

Tests should pin down the published sequence for a trigger and for OFFLINE, each with exactly one logged-out value. They should also cover a subscriber that joins after login and gets LoggedIn at once, a subscriber before the first switch that gets nothing, and completion on release. A case with a synchronous scheduler and an immediate OFFLINE protects the order in attachDriverLogged(). Opening login needs a context, so these tests probably have to run on an Android-capable runner or with that part stubbed.

@@ -3,7 +3,8 @@
  * logged-in child from this component, attaches its coordinator, starts the driver-state service,
  * and subscribes to the OFFLINE state and the disconnect trigger. Either of those detaches the
  * child and opens login. The shared disposables hold that subscription, so detachDriverLogged()
- * and onRelease() both end it.
+ * and onRelease() both end it. Every switch is also published on driverFlow, so other code can
+ * follow the current flow without listening to the signals behind it.
  */
 package com.melvania.driver
 
@@ -26,7 +27,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class AppCoordinator @Inject constructor(
@@ -39,6 +42,30 @@
 ) :
     Coordinator<AppComponent>(appComponent),
     LoginNavigator {
+
+    /** The flow the app is in. */
+    sealed class DriverFlow {
+
+        /** The logged-in child is attached. */
+        object LoggedIn : DriverFlow()
+
+        /** The logged-in child is gone; [reason] tells why, NONE if there is nothing to report. */
+        data class LoggedOut(val reason: LoginPresenter.DisconnectReason) : DriverFlow()
+    }
+
+    // Serialized because the disconnect callback publishes from the injected scheduler, while the
+    // other switches publish from their caller's thread.
+    private val driverFlowSubject: Subject<DriverFlow> =
+        BehaviorSubject.create<DriverFlow>().toSerialized()
+
+    /**
+     * Emits the current flow on subscription, then every change, and completes on release. It
+     * stays silent until the first switch, because the flow is not known before that.
+     *
+     * A caller that uses detachDriverLogged() and then attachDriverUnlogged() with a reason other
+     * than NONE causes two logged-out values: NONE first, then that reason.
+     */
+    val driverFlow: Observable<DriverFlow> = driverFlowSubject.distinctUntilChanged()
 
     /**
      * TaskStackBuilder starts its first intent in a new, cleared task, so the splash screen
@@ -58,6 +85,9 @@
         val coordinator = driverLoggedComponent.coordinator()
         attachCoordinator(coordinator)
         coordinator.launchDriverStateService()
+        // Published before subscribing below: an OFFLINE delivered during the subscription must
+        // come after this value, not before it.
+        driverFlowSubject.onNext(DriverFlow.LoggedIn)
         // distinctUntilChanged after the filter lets only the first OFFLINE through: OFFLINE,
         // OFFLINE emits once.
         Observable.merge(
@@ -69,17 +99,20 @@
             .observeOn(scheduler)
             .subscribe(Consumer<Any> {
                 info { "detaching driver logged component" }
+                // Only a trigger value (not OFFLINE) is a disconnection login tells the driver about.
+                val reason = if (it == Unit) LoginPresenter.DisconnectReason.UNAUTHORIZED else LoginPresenter.DisconnectReason.NONE
                 // This clears the disposables, disposing this subscription from within its own
                 // callback; the next line still runs because disposing does not stop a callback
-                // already executing.
-                detachDriverLogged()
-                // Only a trigger value (not OFFLINE) is a disconnection login tells the driver about.
-                attachDriverUnlogged(if (it == Unit) LoginPresenter.DisconnectReason.UNAUTHORIZED else LoginPresenter.DisconnectReason.NONE)
+                // already executing. Both calls get the same reason, so driverFlow emits once.
+                endDriverLogged(reason)
+                attachDriverUnlogged(reason)
             })
             .addTo(disposables)
     }
 
     fun attachDriverUnlogged(reason: LoginPresenter.DisconnectReason = LoginPresenter.DisconnectReason.NONE) {
+        // Carries the reason whichever screens are opened below.
+        driverFlowSubject.onNext(DriverFlow.LoggedOut(reason))
         val context = component.context
         // The flag is reset before launching so that forgot-password is stacked over login only
         // once; this branch passes no disconnection reason.
@@ -97,12 +130,22 @@
     }
 
     override fun detachDriverLogged() {
+        endDriverLogged(LoginPresenter.DisconnectReason.NONE)
+    }
+
+    /**
+     * Publishes last, so that nobody hears of a logout while the logged-in child is still attached.
+     */
+    private fun endDriverLogged(reason: LoginPresenter.DisconnectReason) {
         detachCoordinator(DriverLoggedCoordinator::class)
         disposables.clear()
+        driverFlowSubject.onNext(DriverFlow.LoggedOut(reason))
     }
 
     override fun onRelease() {
         component.notificationManager.release()
         disposables.clear()
+        // Disconnections are no longer watched from here on, so the last value could go stale.
+        driverFlowSubject.onComplete()
     }
 }
